The trade query screen accepts an end date that lies in the future. Any eight-character date that is not earlier than the start date is sent on to the result screen, so a user who types a later year or month by mistake silently gets a query for a range that cannot contain trades yet. The screen should refuse such a range with a clear alert, just as it already refuses empty, incomplete or reversed dates. It should still open the result screen for every range that is valid today, and keep its existing messages and their order.

Today onResult does everything inline. It reads both fields through fieldText. It then runs three checks one after another: both dates present, both eight characters long, and start not after end. Each failing check builds an AlertScreen, marks it simple, sets it as the scene and returns. If all three pass, it opens TradeResult with the two strings. Nothing compares the range with the current date. The form is prefilled with AccountUtil.getToday() as the end date, but the user can overwrite that value with any date that TextUtil.isValidDate accepts through mapString.

The gap is the missing upper bound. Take start 20240101 and end 20240301 on a day when AccountUtil.getToday() returns 20240215. The fields are non-empty, eight characters long, and 20240101 is lexically before 20240301. So the present code opens TradeResult("20240101", "20240301"). The query asks for trades that cannot exist past today, and nothing tells the user that the end date was probably a typing slip.

I want a fourth check, end not after today. A fourth copy of the three-line alert block would make onResult longer and harder to read. The checks and the act of showing an alert are really two separate jobs. So I pull the validation into a private checkRange(start, end). It returns the alert text of the first failing check, or null when the range may be queried. Showing the alert moves into a private showAlert(text) that does exactly what each inline block does now: new AlertScreen, setSimple(true), canvas.setScene. onResult then reads the fields, asks checkRange, and either shows the alert and returns or opens TradeResult. The back-key branch that calls removeScene stays untouched.

Returning the message rather than a code or a boolean keeps each message next to its condition. That is how the current code reads, and the texts stay character for character the same, including their leading full-width spaces. A boolean validator would push the texts back into onResult and bring back the cascade I am trying to remove. Throwing an exception for a failed check would be foreign to this screen, which reports everything through AlertScreen.

The order of the checks matters, and I keep it. Empty comes first, then length, then start-versus-end, and only then the new comparison with today. A reversed range whose end also lies in the future still gets the existing "起始日期,不能比结束日期晚" message, as it does now. The new alert "　　结束日期不能晚于今天。" appears only for ranges that pass all three old checks. Because start is not after end at that point, a start date after today is covered too. It implies an end date after today, so no separate start check is needed.

The comparison with today uses String.compareTo, the same way the start-versus-end check does. The existing javadoc already states the reasoning: equal-length digit strings compare in numeric order, so eight-digit dates order correctly. This holds only if AccountUtil.getToday() returns the same eight-digit form the fields hold. That is very likely, because the same value is placed into the form as the default end date and has to pass the eight-character check itself when the user does not touch it. Still, I guard the comparison with today != null && today.length() == 8. If the helper ever returns something else, the new check is skipped and the behaviour falls back to exactly what the screen does today, rather than rejecting every query.

I looked at a different approach: comparing against a value captured once in onEnter, next to the prefilled defaults. That would go stale if the screen stays open past midnight. Calling AccountUtil.getToday() at the moment the view key is pressed is the accurate reference. It is already called in this file in the same way, so I rely on nothing new. I also considered a Calendar-based parse. Lexical comparison of fixed-width dates is already the file's convention, and a parse would add failure modes without adding correctness for valid input.

One consequence I accept is that "today" means the device's date, because that is what AccountUtil.getToday() probably reads. If a handset's clock runs behind, a user could be refused a range ending on the real current day. The screen already trusts the same clock for its defaults, so this is consistent with existing behaviour and not a new dependency.

The comments have to follow the code. The class comment now says that onResult reads the fields through fieldText and hands them to checkRange, which also refuses an end date after today. The javadoc that described the checks inside onResult moves to checkRange and lists four checks instead of three. onResult gets a short comment saying that it opens TradeResult once the range passes and otherwise shows a simple alert and stays in place. Callers are unaffected: the menu still constructs the screen with new TransactionQueryScreen(), and no public or overridden signature changes. onEnter, fieldText, filterValue and mapString stay untouched.

Examples under both versions: start 20240301, end 20240101, today 20240215. Before and after, this shows "起始日期,不能比结束日期晚". Start 20240101, end 20240301, today 20240215: before, TradeResult opens; after, the new alert appears and the screen stays. Start 20240101, end 20240215, today 20240215: both versions open TradeResult, since equal dates compare to 0 and the condition is strictly greater than zero.

A test should pin down each branch of checkRange and its order. Empty fields give the first message. A seven-character date gives the second. A reversed range with a future end gives the third, not the new one. An end date one day after today gives the new message. An end date equal to today returns null. A today value that is null or not eight characters long should leave a future end date accepted, which shows the fallback. For onResult, a passing range should set a TradeResult scene and a failing one should set a simple AlertScreen.

@@ -2,8 +2,9 @@
  * Collects a start and end date for a trade query and, once both pass validation, opens
  * TradeResult with them. onEnter builds the soft keys, the title and a two-field ChoiceList
  * prefilled with the date thirty days back and today. When the view key arrives, onResult reads
- * the fields through fieldText. mapString returns null for text that is not a valid date, and
- * filterValue passes values through.
+ * the fields through fieldText and hands them to checkRange, which also refuses an end date
+ * later than today. mapString returns null for text that is not a valid date, and filterValue
+ * passes values through.
  */
 package unnamed;
 
@@ -69,33 +70,55 @@
     }
 
     /**
-     * Checks run in order: both dates present, both eight characters long, then start not after
-     * end. Equal-length digit strings compare under String.compareTo in the same order as their
-     * numbers, so the lexical check orders eight-digit dates correctly. Each failure shows a
-     * simple alert and leaves this screen in place.
+     * Returns the alert text for the first check that fails, or null when the range may be
+     * queried. Checks run in order: both dates present, both eight characters long, start not
+     * after end, then end not after today. Equal-length digit strings compare under
+     * String.compareTo in the same order as their numbers, so the lexical checks order
+     * eight-digit dates correctly. The check against today is skipped when today is not an
+     * eight-character date.
+     */
+    private String checkRange(String start, String end) {
+        String today;
+        if (start.length() == 0 || end.length() == 0) {
+            return "　　起始日期和结束日期都必须填写。";
+        }
+        if (start.length() != 8 || end.length() != 8) {
+            return "　　起始日期、结束日期未填写完整。";
+        }
+        if (start.compareTo(end) > 0) {
+            return "　　起始日期,不能比结束日期晚。";
+        }
+        today = AccountUtil.getToday();
+        if (today != null && today.length() == 8 && end.compareTo(today) > 0) {
+            return "　　结束日期不能晚于今天。";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a simple alert over this screen and leaves this screen in place.
+     */
+    private void showAlert(String text) {
+        alert = new AlertScreen(text);
+        alert.setSimple(true);
+        this.canvas.setScene(alert);
+    }
+
+    /**
+     * On the view key, opens TradeResult once checkRange accepts both dates; otherwise shows
+     * the failing check's text as a simple alert and leaves this screen in place. On the back
+     * key, removes this screen.
      */
     public final void onResult(Message msg) {
         String start;
         String end;
+        String problem;
         if (msg.getType() == 1007 || msg.getType() == 2007) {
             start = fieldText(0);
             end = fieldText(1);
-            if (start.length() == 0 || end.length() == 0) {
-                alert = new AlertScreen("　　起始日期和结束日期都必须填写。");
-                alert.setSimple(true);
-                this.canvas.setScene(alert);
-                return;
-            }
-            if (start.length() != 8 || end.length() != 8) {
-                alert = new AlertScreen("　　起始日期、结束日期未填写完整。");
-                alert.setSimple(true);
-                this.canvas.setScene(alert);
-                return;
-            }
-            if (start.compareTo(end) > 0) {
-                alert = new AlertScreen("　　起始日期,不能比结束日期晚。");
-                alert.setSimple(true);
-                this.canvas.setScene(alert);
+            problem = checkRange(start, end);
+            if (problem != null) {
+                showAlert(problem);
                 return;
             }
 
